In the orders list filters, tapping a date row always opens the date picker on today, even when the filter already holds a date for that row. Someone who wants to move a bound by a day or two has to navigate back to it from today, and pressing OK without touching the picker starts from today instead of the date they had set.

The picker should open on the date the filter currently holds for that row. When the row has no date, has been cleared, or holds text that cannot be read as a date, it should open on today as it does now.

showDatePicker starts with Calendar.getInstance(), so its Calendar is always the current moment. The KDoc above it says as much: the picker opens on today. Nothing in that function's opening lines asks whether the row already has a date. According to the comment there, the same Calendar also goes to the change listener and the OK listener, so the wrong starting point affects more than the first month on screen. The dialog's OK reads the date back from the title, so confirming an untouched dialog most likely replaces an existing bound with today.

The missing piece is access to the current value. DateAdapter receives onDateSelected and onClear, both built around currentFilter, but these are outgoing actions: they write to the filter or empty it. For the from-date row they carry index 0, and for the till-date row index 1. I want one matching read for each row, so the from-date row gets a function that returns currentFilter.dateFrom?.date and the till-date row gets one that returns currentFilter.dateTo?.date.

I make storedDate a function rather than a plain String because the value changes while the adapter lives. After the user picks a date, OrderDateFilterSetter has probably put a new OrderDateFilter into the same filter object, and a string captured when the adapter was built would be stale by the next tap. Reading the filter when the picker opens always gives the latest value, and a cleared bound comes back as null through the safe call. Parsing the text shown in the row would be a poor alternative, because that text is meant for the reader and its format probably varies with locale. The filter holds the value that matters.

The conversion goes into a small private function, initialCalendar, which creates today's Calendar first and moves it only if the stored text parses. The rest of showDatePicker can then keep using calendar exactly as before, and the comment about one shared instance stays true apart from the words about today. I parse with FormatUtils.dotDateFormat, which is probably the format in which the filter keeps its dates; that has to be checked against the code that builds OrderDateFilter.

Take a filter whose from-date is 15.03.2024, assuming a day.month.year pattern, and a user who taps the row on 20 June 2024. At present the Calendar is 20 June 2024, so the user has to page back three months. With the stored value applied, the Calendar is 15 March 2024 and the dialog starts there. If the from-date is null, both versions give 20 June 2024, because initialCalendar returns before any parsing.

Text that does not parse needs a decision. A tap on a row should not crash the screen over a bad starting point, so I catch ParseException around the parse call and keep today. A stored value such as "abc" therefore opens the picker exactly where it opens now. I catch only that exception, since anything else would point to a real fault. Blank text takes the same early return as null, because there is nothing to parse.

One side effect deserves a check. A Calendar set from a parsed day most likely stands at midnight, whereas today's Calendar carries the current time of day. The listeners should care only about the day, but DateDialogClickListener has to be read to confirm that it does not use the hour. The time zone of dotDateFormat matters too: if it differs from the device's zone, the starting day could shift by one.

Tests should open the picker for a row with a stored date and check its year, month and day, and do this for both rows with different dates so that swapped bounds would fail. Another case should pick a date, reopen the picker and expect the new date, which pins down the late read. The remaining cases are null, blank and unparsable text, each expected to open on today, and a row cleared after a date was set.

@@ -32,6 +32,7 @@
 import com.alvatra.views.impl.adapters.singles.WarningAdapter
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zaldelin.R
+import java.text.ParseException
 import java.util.Calendar
 import unnamed.ActionClickListener
 import unnamed.OrderDateFilterSetter
@@ -98,7 +99,8 @@
             canSelectRange = impl.isUs,
             locale = locale,
             onDateSelected = OrderDateFilterSetter(currentFilter, 0),
-            onClear = OrderFilterClearAction(currentFilter, 0)
+            onClear = OrderFilterClearAction(currentFilter, 0),
+            storedDate = { currentFilter.dateFrom?.date }
         )
         tillDateAdapter = DateAdapter(
             title = getString(R.string.label_checkout_date_till),
@@ -106,7 +108,8 @@
             canSelectRange = impl.isUs,
             locale = locale,
             onDateSelected = OrderDateFilterSetter(currentFilter, 1),
-            onClear = OrderFilterClearAction(currentFilter, 1)
+            onClear = OrderFilterClearAction(currentFilter, 1),
+            storedDate = { currentFilter.dateTo?.date }
         )
         // find returns the first status whose ID equals the filter's statusId, or null when none
         // matches, in which case the status row starts unselected.
@@ -156,7 +159,10 @@
         @JvmField val canSelectRange: Boolean,
         @JvmField val locale: String,
         @JvmField val onDateSelected: (OrderDateFilter) -> Unit,
-        @JvmField val onClear: () -> Unit
+        @JvmField val onClear: () -> Unit,
+        // Reads this row's bound from the filter each time the picker opens, so it follows every
+        // selection and clear made after construction.
+        private val storedDate: () -> String?
     ) : SingleViewAdapter<ViewDateFiltersBinding>(ViewDateFiltersBinding::inflate) {
 
         override fun bindView() {
@@ -170,12 +176,29 @@
         }
 
         /**
-         * Opens a picker on today; the dialog's OK reads the chosen date back from the title.
+         * The day the picker starts on: the date stored in the filter for this row, or today when
+         * the stored date is null, blank or unparsable.
+         */
+        private fun initialCalendar(): Calendar {
+            val calendar = Calendar.getInstance()
+            val stored = storedDate()
+            if (stored.isNullOrBlank()) return calendar
+            try {
+                FormatUtils.dotDateFormat.parse(stored)?.let { calendar.time = it }
+            } catch (e: ParseException) {
+                // The stored text only chooses the starting day, so the picker stays on today.
+            }
+            return calendar
+        }
+
+        /**
+         * Opens a picker on the row's stored date, or on today when there is none; the dialog's OK
+         * reads the chosen date back from the title.
          */
         private fun showDatePicker() {
-            // One Calendar starts at today and is handed to both the change listener and the OK
-            // listener, so both work on the same instance.
-            val calendar = Calendar.getInstance()
+            // One Calendar starts at the initial day and is handed to both the change listener and
+            // the OK listener, so both work on the same instance.
+            val calendar = initialCalendar()
             val pickerBinding = ViewDatePickerBinding.inflate(LayoutInflater.from(requireContext()))
             val titleText = pickerBinding.dateAlertText
             // canSelectRange, which setupAdapters takes from impl.isUs, selects the month-name
